An endpoint declared as `NetworkResponse<Unit>` has nothing to return, yet when the server answers it with 204 No Content the caller gets a failure holding an `HttpException`. The request worked, so callers must special-case code 204 inside their error handling or show an error for a successful action. A successful response without a body should count as a success for endpoints that declare `Unit`, and should still carry its HTTP code. Endpoints that declare any other type must keep getting a failure when the body is missing, and HTTP errors must stay failures for every type, with the same details as today.

The mapping in `toNetworkResponse` has a single condition for success: the code must be successful and `body` must not be null. Everything else goes to the failure branch, which builds an `HttpException` and passes along the code and the error body text. The existing comment states the consequence openly: a 204 No Content becomes a failure with code 204. That is reasonable when the caller declared a type it needs a value for, but it is wrong when the declared type is `Unit`.

The cause is that the mapping never learns which type was declared. `NetworkResponseAdapter` has `successType`, but `adapt` hands only the delegate to `NetworkResponseCall`, so inside the call a null body looks the same for every endpoint. Retrofit does not run a converter for 204 and 205, and `body()` is simply null for them. No converter configuration can therefore supply the missing value, and the decision has to be made in this adapter.

Take an endpoint declared as `NetworkResponse<Unit>` that answers 204. Under the present lines `response.body()` is null, `response.isSuccessful` is true, the combined condition is false, and the result is a failure with an `HttpException`, code 204 and no error text. Under the new lines the null body falls back to `emptyBody`, which is `Unit` for this endpoint, and the result is `NetworkResponse.success(Unit, 204)`. The code is still passed on, so a caller that wants to tell 200 from 204 can do so.

I compute the fallback once in the adapter, as a property derived from `successType`, and pass it to the call as a `T?`. The alternative is to pass the `Type` itself down and compare it inside `toNetworkResponse`. That would put a type check on every response and would need an unchecked cast to turn `Unit` into `T`. With a `T?` parameter the call needs no knowledge of reflection types: null means that a real body is required, and a value means that this is what to deliver when there is none. In `adapt` the type parameter is `Any`, so an `Any?` property fits without a cast.

I do not want to treat every empty successful response as a success. `T` is bounded by `Any`, and a success holds a body, so for a declared model class there is no honest value to put there. For such a type `emptyBody` is null, and a 204 still produces the failure it produces now, with the same `HttpException` and the same code. `Void` also stays on that path, because it has no instance that could be delivered. `Unit` is the one type for which the absence of a body and its only value mean the same thing.

The order of the checks matters once a fallback exists. A 404 on a `Unit` endpoint also has a null `body()`, and the fallback must not turn it into a success. I therefore test `isSuccessful` first and return the failure straight away, so the fallback is consulted only for successful codes. For that 404 both the present and the new lines give a failure with code 404 and the text of the error body. Since two exits now need the same failure, its construction moves into a small helper, `httpFailure`, with the same three arguments as before.

`clone` needs attention as well. It builds a new `NetworkResponseCall` from the cloned delegate, and it has to hand over `emptyBody` too, otherwise a retried call would have to lose the fallback. Sharing the value between copies is safe because it is either null or the `Unit` singleton. The comment saying that the wrapper holds no state of its own is no longer accurate, so it changes along with the comments that describe null bodies as failures in general.

The constructor of `NetworkResponseAdapter` keeps its single parameter, because `NetworkResponseAdapterFactory` creates it with just `successBodyType`. The comparison with `Unit::class.java` relies on that argument being the plain class for a `Unit` endpoint. This is probably so, since Kotlin writes `kotlin.Unit` as the type argument, but it should be confirmed through the factory and not only by constructing the adapter directly.

A test should pin down four cases: a `Unit` endpoint with 204 gives a success holding `Unit` and code 204, a model endpoint with 204 still gives a failure with code 204, a `Unit` endpoint with 404 gives a failure that keeps the error body text, and a clone of a `Unit` call gives the same success for 204 as the call it came from. The one difference callers will notice is the first case: any code that currently looks for 204 inside a failure of a `Unit` endpoint will find a success there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit call so that callers get a NetworkResponse instead of an exception or an error
- * callback. A successful response with a body becomes a success carrying the HTTP code. Error
- * codes, null bodies and thrown failures become failures. Cancellation, cloning, the request and
+ * callback. A successful response with a body becomes a success carrying the HTTP code. A
+ * successful response without a body is a success too when the declared type is Unit, because such
+ * an endpoint has nothing to return. Error codes, null bodies for any other type and thrown
+ * failures become failures. Cancellation, cloning, the request and
  * the timeout are forwarded to the delegate, so only result handling differs from the wrapped
  * call.
  */
@@ -19,6 +21,11 @@
 /**
  * Adapts a `Call<T>` to a `Call<NetworkResponse<T>>`: a successful response becomes
  * [NetworkResponse.Success], an HTTP error or a network failure becomes [NetworkResponse.Failure].
+ *
+ * An endpoint declared as `NetworkResponse<Unit>` expects no body, so a successful code without one,
+ * such as 204 No Content, is a [NetworkResponse.Success] holding [Unit]. For every other type a
+ * missing body is a [NetworkResponse.Failure], since there is no value to hand to the caller.
+ *
  * No file defined it; written from [NetworkResponseAdapterFactory], which builds it with the
  * success body type.
  */
@@ -27,14 +34,23 @@
 ) : CallAdapter<Any, Call<NetworkResponse<Any>>> {
 
     /**
+     * Delivered when a successful response has no body. It is Unit when the endpoint declares Unit,
+     * and null when the declared type needs a real body.
+     */
+    private val emptyBody: Any? = if (successType == Unit::class.java) Unit else null
+
+    /**
      * Tells Retrofit which type to convert the body into. This is the T inside NetworkResponse<T>,
      * not the wrapper itself.
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, emptyBody)
 
-    private class NetworkResponseCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T>> {
+    private class NetworkResponseCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?,
+    ) : Call<NetworkResponse<T>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -59,23 +75,28 @@
         }
 
         private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
-            val body = response.body()
-            // A successful code with a null body, such as 204 No Content, becomes a failure
-            // carrying an HttpException and code 204.
-            return if (response.isSuccessful && body != null) {
-                NetworkResponse.success(body, response.code())
-            } else {
-                NetworkResponse.failure(
-                    retrofit2.HttpException(response),
-                    response.code(),
-                    response.errorBody()?.string()
-                )
+            // Checked first, because an HTTP error has a null body as well and must never be
+            // replaced by emptyBody.
+            if (!response.isSuccessful) {
+                return httpFailure(response)
             }
+            // Retrofit converts nothing for 204 and 205, so the body is null even for Unit. Without
+            // an emptyBody the declared type needs a value, and the missing body is a failure
+            // carrying an HttpException and the successful code.
+            val body = response.body() ?: emptyBody ?: return httpFailure(response)
+            return NetworkResponse.success(body, response.code())
         }
 
-        // Clones the delegate so the copy can be executed again. The wrapper holds no state of its
-        // own.
-        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+        private fun httpFailure(response: Response<T>): NetworkResponse<T> =
+            NetworkResponse.failure(
+                retrofit2.HttpException(response),
+                response.code(),
+                response.errorBody()?.string()
+            )
+
+        // Clones the delegate so the copy can be executed again. emptyBody is null or the Unit
+        // singleton, so both calls can share it.
+        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
